Each delivery row gives age and work years only as text. Any screen that wants to sort or compare applicants by them has to parse the text itself, and that fails on null or on text such as "28岁". Let a row also report both values as whole numbers, with a clear result when no number can be read. The existing text values must stay as they are.

The row holds age and workYearsCount as plain strings, and the comment above them admits the consequence: a numeric sort or comparison needs parsing first, and parsing fails on null or non-digit text. That leaves every caller to write the same careful conversion, or to compare the raw strings and get the wrong order. As strings, "10" sorts before "9", so someone with ten work years lands above someone with nine in an ascending list. With "28岁", Integer.parseInt throws NumberFormatException.

I want the row to answer the question itself, through ageNumber() and workYearsNumber(). Changing the two fields to int looks tidier, but it would alter the types of the existing accessors, and a response carrying null or a unit suffix would probably no longer map cleanly. So the strings stay exactly as they are and the numbers are worked out on demand. DeliverManageActivity collects these rows into its list and DeliverManageAdapter binds them, and neither needs to change. I also keep the new names free of a get prefix, so that no bean-style mapper takes them for extra properties.

Both values go through one private helper, which trims the text, takes the digits at its start and parses those. "28岁" gives 28, "10" gives 10 and "9" gives 9, so the two work-year values now compare in the right order. A range such as "3-5年" gives 3, its lower end, which is a reasonable sort key. The weak spot is wording like "1年以下", which gives 1 although it means less than one year; I accept that and say in the comment that only the leading number is read, because interpreting phrases would tie this class to wording the server probably controls.

For a missing number I return -1 rather than 0. Zero work years is a real answer for a new graduate, and mixing it up with "not filled in" would mislead a sort or a filter. Null gets -1 directly. Empty text, and text that does not start with a digit, leave an empty run of digits, which Integer.parseInt rejects; the same catch handles a digit run too long for an int. A leading minus sign is not a digit, so "-3" also reads as -1, which suits quantities that cannot be negative. Returning an Integer that may be null would only hand callers another null check.

Two comments have to follow. The one at the top says nothing is parsed, which stops being true, though it still holds that no value is checked when it is set. The one on the fields should point at the numeric readings instead of warning about a conversion each caller must do. A test should pin down "28岁", "3-5年", " 7 ", "0", null, the empty string, "不限" and an overlong run of digits, and should confirm that getAge() and getWorkYearsCount() still return the text they were given.

@@ -2,7 +2,8 @@
  * Wraps a single list of rows with no total or page number, so a caller cannot learn from this
  * object alone how many rows exist overall. Each row carries a numeric id, a separate string
  * userId, an image link, a real name, and text for age, sex, work years, education, invite name
- * and add time. Nothing is parsed or checked, and every field except id may be null.
+ * and add time. No value is checked when it is set, and every field except id may be null. Age and
+ * work years can also be read as numbers.
  */
 package com.valvator.circle.ui.page.mine.bean;
 
@@ -37,8 +38,8 @@
         private String imgUrl;
         private String relName;
         /**
-         * Age and work years are held as strings, so any numeric sort or comparison needs parsing
-         * first, and parsing fails on null or non-digit text.
+         * Age and work years are held as strings, exactly as given. To sort or compare them, use
+         * ageNumber() and workYearsNumber(), which cope with null and non-digit text.
          */
         private String age;
         private String sexName;
@@ -126,5 +127,37 @@
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
+
+        /**
+         * The number at the start of the age text, or -1 if there is none.
+         */
+        public int ageNumber() {
+            return leadingNumber(age);
+        }
+
+        /**
+         * The number at the start of the work years text, or -1 if there is none. Only that number
+         * is read, so a range such as "3-5" gives 3.
+         */
+        public int workYearsNumber() {
+            return leadingNumber(workYearsCount);
+        }
+
+        private static int leadingNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                // no leading digits, or too many for an int
+                return -1;
+            }
+        }
     }
 }
